The Iguanodon model fails badly when something is wrong. If the root part it is built from lacks one of the six expected parts, construction dies with a bare lookup error that names neither the model nor the layer it came from. If the animation step is given a non-finite walk or look value, it quietly writes NaN or infinite rotations. Those rotations then stay on the parts and spoil every later draw, and nothing points back at the bad input. Both failures should stop at the point of the mistake, with a message that says what is wrong and where.

The constructor pulls six parts out of the root it receives by name, through `root.m_171324_("Head")` and five similar calls. It relies on those names matching the root-level names declared in `createBodyLayer`. When they do not match, for example because the layer definition was re-exported and a part renamed or nested differently, the lookup probably throws a `NoSuchElementException` carrying only the bare part name. Nothing in that message says it came from the Iguanodon model or from the layer registered under `LAYER_LOCATION`. The renderer builds this model from `context.m_174023_(ModelIguanodon.LAYER_LOCATION)` during renderer setup, alongside many other models, so a message that names neither the model nor the layer leaves a lot of searching to do.

I want the constructor to turn that failure into one that names the missing part, the layer location and the full set of expected root parts. A small private static helper that wraps the lookup is the natural shape for this. All six assignments go through it, so the wording cannot drift between them, and the six final fields keep being assigned exactly once in the constructor. The helper catches `NoSuchElementException` and rethrows an `IllegalStateException` with the original as its cause, so the lower-level detail is not lost.

I considered checking for the child before fetching it instead of catching the exception. That would mean calling a lookup method this file does not already use. Catching the exception from the call that is already here keeps to what the file already relies on. It also costs nothing on the normal path, which runs once per renderer. `IllegalStateException` fits because a mismatched baked layer is a setup error, not a bad argument from a caller who could have passed something else.

The second weakness is in `m_6973_`. It writes six rotation fields straight from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, one after another. The class header already notes that rotations stay on the `ModelPart` objects between calls and that `m_7695_` draws whatever `m_6973_` last wrote. So a single bad input does not stay a single bad frame. A NaN `headPitch` leaves `Head.f_104203_` as NaN until the next call replaces it, and until then the head is drawn with a broken pose. An infinite `limbSwing` does not do the same to the four limbs, because `Mth.m_14089_` reads a lookup table and returns a finite value even for an infinite argument. An infinite `netHeadYaw` divided by the degree factor stays infinite.

The order of the writes makes this worse. `Leg2` is written first and `Arm1` last, so a NaN in `headPitch` corrupts the head pitch while the legs and arms still get fresh, sensible values. The result is a half-updated pose, which is harder to spot than a fully broken one. I want every input that the method actually reads to be checked before any field is touched. A rejected call should then leave the previous pose exactly as it was.

`ageInTicks` and `entity` are documented as unused, so I do not check them. Rejecting a NaN `ageInTicks` would make the model fail for a value it ignores. It would also be a change in behaviour that nothing asks for. The existing test passes `null` for the entity, which has to keep working.

Between throwing and silently skipping the update, I choose throwing. Skipping would keep the last pose on screen, but it would hide an upstream bug: something computed a NaN walk or look value. A quiet model never reports it. An `IllegalArgumentException` whose message names the parameter and its value, for example "ModelIguanodon.m_6973_: headPitch must be a finite number but was NaN", points directly at the input that went wrong. `Float.isFinite` from the standard library covers NaN and both infinities in one test. One small helper called four times keeps the check out of the animation lines, so the animation expressions themselves stay untouched.

Here are concrete values for the call the renderer test makes, `m_6973_(null, 0, 0.5f, 0, 90, 45)`. All four checked inputs are finite, so nothing changes. `Leg2.f_104203_` is cos(0) × -1 × 0.5 = -0.5 and `Leg1.f_104203_` is 0.5. `Arm2.f_104203_` is cos(0) × 0.5 = 0.5 and `Arm1.f_104203_` is cos(π) × 0.5 = -0.5. The head gets a yaw of about 1.5708 and a pitch of about 0.7854. The test's head-turned and opposite-limb assertions see exactly what they see today.

Now take the same call with `headPitch` set to NaN. Under the present lines, `Leg2`, the head yaw, `Leg1`, `Arm2` and `Arm1` all get their usual values, while `Head.f_104203_` becomes NaN and stays that way into the next draw. Under the new lines, the call throws before the first assignment. All six parts keep whatever rotations they had from the previous successful call, and the message names `headPitch` and NaN.

The comments need to follow the code. The class header describes the persistence of rotations, so it should also say that non-finite inputs are rejected before anything changes and that a missing root part is rejected in the constructor by name. The constructor's javadoc already says each key must match a root-level name. I extend it to say what happens when one does not. The javadoc on `m_6973_` says which inputs change the pose, so it should also say those same inputs are checked first. The import for `NoSuchElementException` goes in a separate group after the Minecraft imports.

Nothing outside the class has to change. The public fields keep their names, types and finality, and the constructor keeps its signature. `createBodyLayer`, `LAYER_LOCATION` and `m_7695_` are not touched. The layer registration and the renderer's construction keep working as long as the layer still declares all six parts.

A test should pin down three things. First, a root built from a layer missing, say, `Leg2` produces an `IllegalStateException` whose message contains "Leg2" and the layer location, with the lookup exception as its cause. Second, calling `m_6973_` with a NaN or infinite value in any of the four checked parameters throws `IllegalArgumentException` naming that parameter. Third, after such a rejected call following a good one, every rotation field still holds the value from the good call. The existing renderer test already covers the finite path, and its expectations stay as they are.

@@ -4,7 +4,9 @@
  * pulls the same names back out of the root part it is given. m_6973_ writes rotation fields on
  * those parts from the walk and look inputs, and m_7695_ draws all six parts with the caller's
  * pose stack, light, overlay and colour. Rotations stay on the ModelPart objects between calls, so
- * m_7695_ draws whatever m_6973_ last wrote.
+ * m_7695_ draws whatever m_6973_ last wrote. For that reason m_6973_ rejects non-finite walk or
+ * look inputs before any rotation changes, and the constructor rejects a root that lacks one of
+ * the six parts with a message naming the part and the layer.
  */
 package net.mcreator.beefusdeextinction.client.model;
 
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelIguanodon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beefus33385_de_extinction", "model_iguanodon"), "main");
 
@@ -40,15 +44,31 @@
 
 	/**
 	 * Each key must match a name given at root level in createBodyLayer; the cube_r children are
-	 * not fetched here because they were added under Head and Body and move with them.
+	 * not fetched here because they were added under Head and Body and move with them. A root
+	 * that lacks one of the six names is rejected with an IllegalStateException that names the
+	 * missing part and the layer, instead of the bare lookup failure.
 	 */
 	public ModelIguanodon(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.Arm1 = root.m_171324_("Arm1");
-		this.Arm2 = root.m_171324_("Arm2");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Leg2 = root.m_171324_("Leg2");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.Arm1 = requirePart(root, "Arm1");
+		this.Arm2 = requirePart(root, "Arm2");
+		this.Leg1 = requirePart(root, "Leg1");
+		this.Leg2 = requirePart(root, "Leg2");
+	}
+
+	/**
+	 * Fetches one root-level part. A failed lookup becomes an IllegalStateException that says
+	 * which part is missing and which layer it was expected in; the original exception is kept as
+	 * the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelIguanodon: baked layer " + LAYER_LOCATION + " has no root part \"" + name
+					+ "\"; expected Head, Body, Arm1, Arm2, Leg1 and Leg2 at root level as declared in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -147,9 +167,15 @@
 
 	/**
 	 * entity and ageInTicks are not read; only the walk inputs and the two look angles change the
-	 * pose.
+	 * pose. Those four values are checked first: a NaN or infinite one throws an
+	 * IllegalArgumentException naming it, and no rotation field is written, so the previous pose
+	 * stays intact.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		requireFinite(limbSwing, "limbSwing");
+		requireFinite(limbSwingAmount, "limbSwingAmount");
+		requireFinite(netHeadYaw, "netHeadYaw");
+		requireFinite(headPitch, "headPitch");
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -162,4 +188,14 @@
 		// use 1.0.
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
+
+	/**
+	 * Rejects NaN and infinities. Rotations persist on the parts between calls, so a non-finite
+	 * input would otherwise keep spoiling every later draw until the next call replaced it.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("ModelIguanodon.m_6973_: " + name + " must be a finite number but was " + value);
+		}
+	}
 }
